SwitchValueSupplier returns Any?, so a caller that holds one knows only its numeric id. The only way to learn whether that id stands for a serializer, an enum list, a pool, Unit or null is to invoke it and inspect the result. That builds an object just to look at it, and an id with no branch of its own looks like a deliberate request for a default CD1Context.

Let callers ask what sort of value a supplier gives, whether each call builds a new one, and whether the id is unassigned, without building anything. What invoke returns must stay the same for every id.

SwitchValueSupplier carries one Byte, id, and implements Function0<Any?>. The declared result type says nothing about the value, so everything a caller can know in advance has to come from the number. The header comment explains the numbers to a person reading the source, but code that receives a supplier has no counterpart to that comment.

Today the only question such code can ask is the full one: call invoke and test the result with type checks. That works, but it has a cost that the file itself points out. The header says that a new object is built on every call for each id that constructs one, so a call made only for inspection produces an object that is then thrown away or, worse, used by mistake alongside another one.

The pool behind id 13 is the clearest case. Each call returns a separate SynchronizedPool<Any>(12). If one piece of code invokes the supplier to see what it holds, and another invokes it to get the pool, objects released into the first pool can never be acquired from the second. Nothing fails visibly, because acquire on an empty pool simply returns null, and the pooling quietly stops being useful.

The second gap is the final else branch. The when in invoke sends negative ids and ids above 28 to a CD1Context with empty strings and an empty map. That is an ordinary message object, so a caller that gets it cannot tell an id that was meant to give the default from one that was mistyped. Inspecting the result does not help here at all, since the value carries no trace of how it was chosen.

I therefore want a property, kind, that answers from the id alone. It is a when over id.toInt(), the same widening that invoke uses, and it returns a constant of a nested enum, Kind. Reading it constructs no serializer, message, list or pool. Nesting the enum keeps the plain name Kind out of the package, where it could clash with something else.

The kinds follow the groups that the header already describes, so I do not invent a second vocabulary. Ids 1 to 8, 18 and 19 are SERIALIZER, 9 to 12 and 21 are UNIT, 13 is POOL, and 27 is PATTERN. The ordered enum lists, the message defaults and the no-argument action, encryption and event objects each get one kind as well. Id 0 is NULL, because null is a real result there and not a failure, and everything else is FALLBACK.

I considered giving back the class of the result instead of an enum constant. It would be finer, but it would answer the wrong question in two places. A class cannot separate a fallback CD1Context from one that some future id might return on purpose, and for the enum lists it would say only List. A small set of kinds tells the caller how the value is to be handled, which is what it needs before it decides to invoke.

I also considered one table that maps each id to both a kind and a building lambda, which would make it impossible for the two to disagree. That means rewriting every branch of invoke, including those whose comments warn about fixed order, for the sake of a query. The price of leaving invoke alone is that the ids now stand in two when expressions. I accept that, state in the header that a new id has to go into both, and rely on a test to catch a mismatch.

Making invoke throw for an unassigned id would be the blunt answer to the mistyped number. I do not want it, because the default CD1Context is documented behaviour and some callers probably depend on it. With FALLBACK, a caller that wants strictness can check first and refuse the id itself, while everybody else gets what they get now.

Whether a call builds a new value depends only on the kind, so I put that on the enum as buildsNewValue. It is false for NULL and UNIT, where there is nothing to construct, and true for all the others. For ENUM_LIST the list object is new on each call although the constants in it are shared, so its comment has to say so. A caller can use the flag to decide that it should invoke once and keep the result, which is exactly the right treatment for the pool.

Two inputs show the difference. With id 13, the present code offers only invoke, so finding out that the value is a pool costs one SynchronizedPool. Under the new code, kind gives Kind.POOL and buildsNewValue gives true, and no pool exists until the caller really asks for one. With id 40, invoke gives a CD1Context with empty strings both before and after, and the caller has no hint that 40 is unassigned. The new kind for 40 is Kind.FALLBACK, which says so directly.

The edges are the ends of the assigned range and the sign of the byte. Id 28 is still a MESSAGE, while 29 is the first positive id that is FALLBACK. Id -1 widens to -1 rather than 255, but either number would miss every listed id, so it is FALLBACK too. Since kind is computed on each read from an immutable id, it holds no state, and the constructor keeps its single parameter. Existing code that creates suppliers compiles as it does now.

A Byte has only 256 values, so the test can simply cover all of them. For each id it should compare kind with the value that invoke returns: NULL exactly when the result is null, UNIT exactly when it is Unit, SERIALIZER when it is a KSerializer, POOL when it is a SynchronizedPool, ENUM_LIST when it is a List, and PATTERN when it is a Pattern. FALLBACK should appear for exactly the ids outside 0 to 28. That loop is what protects against somebody extending one when and forgetting the other.

The same loop can check buildsNewValue by invoking each supplier twice and comparing the two results by identity: they must be different objects where the flag is true and identical where it is false. Identity matters here, because two default messages or two equal lists may well compare as equal. Beyond the code, the comments next to id 0, the pool and the final else should point to the matching kind, since those are the three places where a reader of invoke is most likely to need it.

@@ -5,6 +5,10 @@
  * BooleanIntSerializer, and 9 to 12 and 21 give Unit. The other ids give message defaults, fixed
  * ordered enum lists, an object pool, a regex and no-argument action, encryption and event
  * objects. Id 0 gives null, and any id without its own branch gets a default CD1Context.
+ *
+ * The kind property tells which of these sorts of value an id gives, and whether every call builds
+ * a new one, without building anything. It lists the same ids as invoke, so an id that is added to
+ * one of them has to be added to the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -43,11 +47,32 @@
 
 // Lazily supplies serializers, default messages and other values, chosen by id.
 class SwitchValueSupplier(@JvmField val id: Byte) : Function0<Any?> {
+    // The sort of value that invoke returns for this id. Reading it builds no value, so it is safe
+    // to check before deciding whether to call invoke at all.
+    val kind: Kind
+        get() = when (id.toInt()) {
+            0 -> Kind.NULL
+            // Lists of float arrays, Bezier coordinates, Beziers and the first of the two
+            // BooleanIntSerializer ids, then the effect value list and the second one.
+            in 1..8, 18, 19 -> Kind.SERIALIZER
+            in 9..12, 21 -> Kind.UNIT
+            13 -> Kind.POOL
+            // Connection statuses, window statuses and branch decision methods.
+            14, 15, 23 -> Kind.ENUM_LIST
+            16, 17, 20, 22, 28 -> Kind.MESSAGE
+            // Encryption, action and event, in that order.
+            24, 25, 26 -> Kind.OBJECT
+            27 -> Kind.PATTERN
+            // Negative ids and ids above 28, the same ones that reach the default in invoke.
+            else -> Kind.FALLBACK
+        }
+
     override fun invoke(): Any? {
         // The byte is widened to Int, so negative ids and ids above 28 all reach the final
         // default.
         when (id.toInt()) {
-            // Null is a real result for this id, not a failure, so callers must handle it.
+            // Null is a real result for this id, not a failure, so callers must handle it. They can
+            // tell beforehand, because this is the only id whose kind is NULL.
             0 -> return null
             // This is a serializer for a list of float arrays, for example [[1.0, 2.0], [3.0]].
             1 -> return ArrayListSerializer(FloatArraySerializer)
@@ -64,7 +89,8 @@
             11 -> return kotlin.Unit
             12 -> return kotlin.Unit
             // The pool keeps at most 12 released objects, and acquire returns null while the pool
-            // is empty. Each call makes a separate pool.
+            // is empty. Each call makes a separate pool, so callers that share one must call once
+            // and keep the result. To find out only that this id gives a pool, read kind instead.
             13 -> return SynchronizedPool<Any>(12)
             // The order is fixed, so index 0 is NONE and index 3 is REJECTED. Callers that index
             // into the list depend on this order.
@@ -154,6 +180,8 @@
                 ByteArr.empty,
                 emptyMap()
             )
+            // This is an ordinary default message, so the value itself does not show that the id
+            // has no branch of its own. Callers that care can check for the FALLBACK kind.
             else -> return CD1Context(
                 "",
                 "",
@@ -164,4 +192,36 @@
             )
         }
     }
+
+    // The sorts of value a supplier can give. buildsNewValue is true when every call to invoke
+    // constructs another object, so that two calls never return the same instance.
+    enum class Kind(@JvmField val buildsNewValue: Boolean) {
+        // The result is always null.
+        NULL(false),
+
+        // The result is kotlin.Unit, which carries no value.
+        UNIT(false),
+
+        // A serializer, either for a single value or for a list.
+        SERIALIZER(true),
+
+        // A list of enum constants in a fixed order. The list is new on every call, but the
+        // constants in it are shared.
+        ENUM_LIST(true),
+
+        // A message with default content.
+        MESSAGE(true),
+
+        // An action, encryption or event object made without arguments.
+        OBJECT(true),
+
+        // An object pool that starts out empty and shares nothing with the pools of other calls.
+        POOL(true),
+
+        // A compiled regular expression.
+        PATTERN(true),
+
+        // The id has no branch of its own, so the result is the default CD1Context.
+        FALLBACK(true)
+    }
 }
